Leaving fullscreen in the video player always switches the hosting Activity to portrait, whatever orientation it had requested before. An Activity that follows the sensor, or is declared landscape, stays stuck in portrait afterwards. If the player is removed from the screen while fullscreen, the Activity keeps the landscape request and the hidden system bars. Leaving fullscreen, by the button or because the player goes away, should give the Activity back the orientation it had requested beforehand and show the system bars. This must also hold when the rotation recreates the Activity. Entering fullscreen stays as it is.

The fullscreen button in VideoPlayerView treats the Activity's orientation as a choice between two fixed values. When isFull is true the listener calls setOrientation with SCREEN_ORIENTATION_LANDSCAPE, and when it is false it calls setOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing reads what the Activity had requested before the first call, so the second call cannot undo the first. It only replaces one forced orientation with another.

That is wrong for any host that did not already request portrait. requestedOrientation is a property of the whole Activity and outlives the tap that sets it, so everything shown in that Activity after the video inherits the portrait request. The user sees a screen that used to rotate and no longer does, and nothing on that screen explains why.

The second half of the problem is in the DisposableEffect. Its onDispose detaches the lifecycle observer and releases the player, but it does nothing about orientation or system bars. If the host takes VideoPlayerView out of composition while the video is fullscreen, the landscape request and the hidden bars stay behind, and the button that could have changed them is gone. The close button finishes the Activity, so that route does no harm, but the composable cannot assume that it is the only way out.

Take an Activity with no orientation preference, whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the first tap sets it to 0, which is landscape, and the second tap sets it to 1, which is portrait, so the value ends at 1 although it began at -1. With the new behaviour the first tap records -1 and then requests 0, and the second tap puts -1 back and clears the record. If the composable is removed after the first tap instead, the value today stays at 0, and afterwards it returns to -1.

The need is therefore to record the requested orientation on the way in and put it back on every way out. I want one small private class, FullscreenMode, with enter, exit and onPlayerRemoved, because the button and onDispose have to share the same record and the same rule for restoring it. Writing that rule separately in the listener and in the effect would invite the two to drift apart.

One tempting shortcut is to pass SCREEN_ORIENTATION_UNSPECIFIED instead of portrait when leaving fullscreen. That helps a host that follows the sensor, but it discards the request of a host fixed to portrait or to landscape. The only correct value is the one the Activity had, and requestedOrientation supplies it, whether it comes from the manifest or from an earlier call.

Another shortcut is to hand the recorded value to setOrientation, and that fails for a landscape host. setOrientation decides about the bars from the orientation alone: SCREEN_ORIENTATION_LANDSCAPE hides them and every other value shows them. With an Activity whose original request is 0, leaving fullscreen through that function would restore 0 and hide the bars again. So exit assigns requestedOrientation itself and calls showSystemBars directly. I leave setOrientation behaving as it does, since it is public and other code may depend on its rule, and I only extend its comment to explain why exit bypasses it.

The same landscape host shows why the record has to be nullable. Both 0 and -1 are legitimate orientation values, so neither can stand for "nothing recorded". Null can, and it also lets exit return early when fullscreen was never entered. That early return matters in onDispose, because a player that was only ever shown inline must leave the host's orientation and bars untouched when it goes away.

Recreation is the case that needs the most care. Requesting landscape can rotate the screen, and a host that does not handle that configuration change itself is destroyed and created again. A plain remember would lose the record at that moment. The new instance would then read the landscape request still in force and take it for the original. The record therefore lives in rememberSaveable as a nullable Int, which the saved instance state can hold without a custom saver.

The new PlayerView also starts outside fullscreen after such a recreation, so the next tap on the button reports isFull as true while landscape is already requested. For that reason enter writes the record only when it is null. With an original value of -1, the record remains -1 across the recreation and the second enter, and the following exit restores -1. I am not trying to make the new PlayerView resume its fullscreen button state. That extra tap exists today and is a separate matter from what gets restored.

Recreation also affects onDispose, because the old composition is disposed while the Activity is being replaced. Restoring the orientation at that point would cancel the landscape request that caused the recreation, and the user would be rotated straight back. onPlayerRemoved therefore does nothing when isChangingConfigurations is true. It also does nothing when isFinishing is true, since rotating a screen that is about to disappear would at most produce a flicker, and the request ends with the Activity.

Within exit I clear the record before assigning requestedOrientation. The assignment may itself lead to another recreation, and the state saved for that one should say that fullscreen is over. In the opposite order the outcome would depend on when the platform delivers the change. Clearing first also makes a second exit harmless: if the user leaves fullscreen with the button and the composable is removed later, onPlayerRemoved finds null and leaves alone whatever the host has requested in the meantime.

One visible consequence is worth stating. On a host that follows the sensor, leaving fullscreen while the device is held sideways no longer forces the picture upright. The screen stays landscape because the device is, now with the bars shown. A host that had requested portrait still returns to portrait, since that is what gets recorded. The comment on the button and the description at the top of the source both speak of fixed outcomes, so they have to change along with the behaviour.

A test should cover the restored value for starting requests of -1, 0 and 1, and for 0 it should also check that the bars are shown after leaving. It should remove the composable while fullscreen and expect the original request back, and remove it without ever entering fullscreen and expect no change at all. It should also recreate the Activity after entering and check that the landscape request survives the disposal, and that a later enter and exit still ends at the original value. The last case is the one most likely to regress, because swapping rememberSaveable for remember would break it without affecting any of the others.

@@ -4,8 +4,10 @@
  * remembered PaywallPlayerManager supplies the player and a playback-state flow that drives the
  * spinner. A lifecycle observer pauses playback on ON_PAUSE and releases the player on ON_DESTROY,
  * and a LaunchedEffect passes the URL to the manager so it loads media. The fullscreen button
- * calls setOrientation, which finds the Activity by unwrapping Context wrappers and hides or shows
- * the system bars to match.
+ * goes through FullscreenMode: entering calls setOrientation, which finds the Activity by
+ * unwrapping Context wrappers and hides or shows the system bars to match, and leaving puts back
+ * the orientation the Activity had requested before and shows the bars. The same restore happens
+ * when the player leaves composition while it is still fullscreen.
  */
 package app.sku.template
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +76,14 @@
     // Keep a fresh reference to the current LifecycleOwner (Composables may be re‑used across lifecycle changes)
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
 
+    // The orientation the Activity requested before fullscreen, or null when there is nothing to
+    // put back. Saveable, because the rotation into landscape may recreate the Activity, and the
+    // new instance would otherwise take the landscape request for the original one.
+    val orientationBeforeFullscreen = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Shared by the fullscreen button and the dispose block below.
+    val fullscreenMode = remember { FullscreenMode(appContext, orientationBeforeFullscreen) }
+
     /* ----------------------------------------------------------
      * UI
      * ---------------------------------------------------------- */
@@ -112,12 +124,13 @@
                         player.repeatMode = Player.REPEAT_MODE_ONE
                         player.playWhenReady = true
                         // isFull comes from PlayerView: true requests landscape and hides the
-                        // system bars, false requests portrait and shows them.
+                        // system bars, false restores the orientation the Activity had requested
+                        // before and shows them.
                         setFullscreenButtonClickListener { isFull ->
                             if (isFull) {
-                                setOrientation(appContext, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                                fullscreenMode.enter()
                             } else {
-                                setOrientation(appContext, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                                fullscreenMode.exit()
                             }
                         }
                     }
@@ -148,9 +161,11 @@
         lifecycle.addObserver(observer)
 
         // Detaches the observer and releases the player when the composable leaves composition, so
-        // later pause or destroy events no longer reach this manager.
+        // later pause or destroy events no longer reach this manager. A player that is removed
+        // while fullscreen also hands the orientation and the system bars back to the Activity.
         onDispose {
             lifecycle.removeObserver(observer)
+            fullscreenMode.onPlayerRemoved()
             manager.release()
         }
     }
@@ -205,9 +220,54 @@
     val activity = findActivity(context) ?: return
     activity.requestedOrientation = orientation
     // Only LANDSCAPE hides the bars; any other orientation value, PORTRAIT included, shows them.
+    // FullscreenMode.exit therefore does not come through here: it may have to restore LANDSCAPE
+    // and still show the bars.
     if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
         hideSystemBars(context)
     } else {
         showSystemBars(context)
     }
 }
+
+/**
+ * Takes the Activity into fullscreen for VideoPlayerView and back out again.
+ *
+ * previousOrientation holds the orientation the Activity requested before fullscreen and is null
+ * while there is nothing to put back; no orientation value can play that part, since 0 and -1 are
+ * both valid requests. The caller owns the state, so that it can be saved when the Activity is
+ * recreated.
+ */
+private class FullscreenMode(
+    private val activity: Activity,
+    private val previousOrientation: MutableState<Int?>
+) {
+    /** Records the current orientation request, then requests landscape and hides the bars. */
+    fun enter() {
+        // After a recreation the landscape request is still in force while the new PlayerView
+        // starts outside fullscreen, so a value that is already recorded must be kept.
+        if (previousOrientation.value == null) {
+            previousOrientation.value = activity.requestedOrientation
+        }
+        setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    /** Restores the recorded request and shows the bars; does nothing when none is recorded. */
+    fun exit() {
+        val previous = previousOrientation.value ?: return
+        // Cleared first, because the new request may recreate the Activity and the saved state
+        // must then say that fullscreen is over.
+        previousOrientation.value = null
+        activity.requestedOrientation = previous
+        showSystemBars(activity)
+    }
+
+    /**
+     * Leaves fullscreen when the player goes away but the Activity stays. During a configuration
+     * change a restore would cancel the very rotation that caused it, and a finishing Activity
+     * has no further use for its orientation.
+     */
+    fun onPlayerRemoved() {
+        if (activity.isFinishing || activity.isChangingConfigurations) return
+        exit()
+    }
+}
